When the detail screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it forgets what it was showing. It opens the loading dialog again and posts the same detail query, even though the rows were already on screen a moment earlier. If that repeated query fails, the screen shows a toast and closes. The rows the user could already see should survive recreation and come back without a new request. Nothing should change for the first launch from the list.

Today `onBaseCreate` receives `savedInstanceState` but never reads it. `initView` always calls `readWidget()` and then `requestData(itemId, requestKey)`. Nothing the screen renders is written anywhere the system keeps across recreation, and the class never overrides `onSaveInstanceState`. On every recreation the body starts empty. `requestData` opens the loading dialog and posts the query again, and the shared `handler` rebuilds the rows from a fresh reply. If that repeated request fails, `onFailure` shows a toast and calls `finish()`, so a rotation can close a screen that was working.

The outcome I want is narrow. If a previous instance had already put rows into `body`, the new instance puts the same rows back and skips the request and the dialog. In every other case the behaviour stays as it is now: first launch, a saved state taken while the request was still pending, or a saved state taken after a rejected or unparseable reply.

The obvious thing to save would be `data`, the parsed `ITSMInfoEntity`. I don't want to depend on that type being parcelable or serializable. I don't know its constructor either, so I could not rebuild it from a bundle with confidence. What the screen shows is fully described by title/value pairs, so I store those: two parallel `ArrayList<String>` under private bundle keys, using the standard `putStringArrayList` / `getStringArrayList`. The keys are private constants. They are state of this one activity, not an extra a caller passes, so they don't belong next to `KEY_TITLE` and `KEY_ID`.

Which pairs to store matters. `initInfoView` skips entries that are null or not of length 2, and `getOneItem` returns null for a blank title, so not every entry of `getInfoData()` becomes a row. I want to save exactly the rows that were added to `body`, in order. Then putting them back reproduces the same view, including which row hides its image. So I split the rendering out of `initInfoView` into a `showRows` helper that takes a `List<String[]>`. That helper keeps the existing filtering and the `isFirst` logic, and it records each row it adds in a `shownRows` field. `initInfoView` keeps its signature and its null guard. It copies the entries of `data.getInfoData()` into a list with a for-each, which compiles whether that method returns an array or an `Iterable`, and hands the list to `showRows`.

The restore path then uses the same helper. `onBaseCreate` reads the saved lists through a small `readSavedRows` method and stores the result in `restoredRows`. It does this before `setContentViewId`, in case the base class calls `initView` from there. `initView` still calls `readWidget()` first, so `body` exists. If `restoredRows` is non-null it shows them, clears the field and returns without calling `requestData`. The loading dialog is never opened on that path, so nothing needs to cancel it.

`onSaveInstanceState` calls `super` first and then writes the two lists only when `shownRows` is non-null. `shownRows` is only assigned inside `showRows`, which runs after a successful parse or a restore. So a state saved while the request is in flight, or after a parse failure, carries no rows. The next instance gets null from `readSavedRows` and requests again, the same as today.

I have to tell "nothing saved" apart from "saved, but empty". `getStringArrayList` returns null when the key is absent, so a missing key means request again. If a reply parsed fine but produced no usable entries, the current code still makes `body` visible and leaves it empty, and it does not query again. Saving an empty list and restoring it as an empty `restoredRows` keeps that: the body is shown empty, and no second query goes out.

`readSavedRows` also returns null when the two lists differ in size. That should not happen, since both are written from the same loop. But pairing them by index would otherwise go out of bounds, and falling back to a fresh request is the safe answer.

Here is an example using the case from the existing comment: entries [null, {"A","1"}, {"B","2"}]. Now the null entry is skipped, A is the first row with its image hidden, B keeps its image, and after rotation the query is posted again. With the new lines the first launch renders the same, and `shownRows` holds A and B. The saved titles are ["A","B"] and the values ["1","2"]. The recreated screen rebuilds [{"A","1"},{"B","2"}], hides A's image and keeps B's, and posts nothing.

A second example is an entry {"", "x"} followed by {"C", null}. `getOneItem` drops the blank-titled row, so only C is recorded, with a null value. A list holding null strings survives the bundle. On restore, `getOneItem` turns the null into empty text, which is what the first render showed.

Some things stay as they are. On first launch `restoredRows` is null, so `initView` calls `requestData(itemId, requestKey)` exactly as before, and the handler still parses into `data` and calls `initInfoView(context, data, body)`. After a restore, `data` stays null, but it is only used inside the handler, so nothing reads it. The empty-id check in `onBaseCreate` still shows its toast and finishes. The launching list activity passes only `KEY_ID` and `KEY_TITLE` and gets the same behaviour, and the public keys are unchanged. The request URL, the request body and the response format are not touched.

I also considered simply declaring the activity as handling configuration changes itself, so it would not be recreated on rotation. That is a manifest setting outside this class. It would also not cover the process being reclaimed in the background, which saved instance state does cover. Caching the raw reply string and re-parsing it would work too, but that stores more than needed and runs the parser on every restore. The pairs are the smallest complete description of the screen.

The class header comment currently says `initView` posts a detail query. That is no longer always true, so I reword it to say that `initView` either shows kept rows or posts the query, and that the rows shown are written to the saved state.

A test should start the activity with an id, let the detail load, and recreate it with the saved bundle. It should check that the same titles and values appear in the same order, that only the first row hides its image, and that no second request is posted. A second case should recreate the activity before the reply arrives and check that the request is made again. A third should feed a saved state with lists of unequal length and expect a fresh request rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one ITSM item. onBaseCreate reads the title and id from the launching
- * Intent, and initView finds the body layout and posts a detail query. The shared response handler
+ * Intent and any rows kept in the saved instance state, and initView finds the body layout and
+ * either shows those kept rows or posts a detail query. The shared response handler
  * parses the reply into an ITSMInfoEntity and adds one title/value row per entry to the body. The
  * loading dialog opened before the post is closed by the handler on success or failure, or
  * directly when building the request throws. Server rejections and network failures show a toast
- * and finish the screen.
+ * and finish the screen. The rows actually shown are written to the saved instance state, so a
+ * screen recreated by the system shows them again without a second query.
  */
 package com.selmeria.idealOA.ITSM.activity;
 
@@ -29,6 +31,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -44,6 +48,16 @@
 	private String requestKey = "QueryDetailSheetMobile";
 	private LinearLayout body;
 	private ITSMInfoEntity data;// 数据
+	/**
+	 * Bundle keys for the rows currently shown, saved as two parallel lists so a screen recreated
+	 * by the system (for example after rotation) can show them again without a new request.
+	 */
+	private static final String STATE_TITLES = "itsm_info_titles";
+	private static final String STATE_VALUES = "itsm_info_values";
+	/** Rows restored in onBaseCreate; null when there is nothing to restore. */
+	private List<String[]> restoredRows;
+	/** Rows actually added to body, in order; null until a detail has been shown. */
+	private List<String[]> shownRows;
 	/**
 	 * Runs after requestData's post and writes into body, so readWidget has to run before
 	 * requestData, as it does in initView.
@@ -90,6 +104,7 @@
 			BaseHelper.makeToast(context, "数据异常");
 			finish();
 		}
+		restoredRows = readSavedRows(savedInstanceState);// 读取之前保存的行
 		setContentViewId(R.layout.itsm_info_layout);
 
 	};
@@ -97,6 +112,11 @@
 	@Override
 	protected void initView() {
 		readWidget();
+		if (restoredRows != null) {// 恢复之前显示的数据,不再请求
+			showRows(context, restoredRows, body);
+			restoredRows = null;
+			return;
+		}
 		requestData(itemId, requestKey);
 	};
 
@@ -137,19 +157,33 @@
 		if (context == null || data == null || body == null) {// 如果关键数据为空,不能继续
 			return;
 		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] info : data.getInfoData()) {
+			rows.add(info);
+		}
+		showRows(context, rows, body);
+	};
+
+	// 显示多行,并记录实际加入的行
+	private void showRows(Context context, List<String[]> rows, ViewGroup body) {
+		if (context == null || rows == null || body == null) {// 如果关键数据为空,不能继续
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);// 获得inflater
 		View iView;
 		// Only the first row that is actually added hides its image, and skipped entries do not
 		// use up that slot. For example, with entries [null, {"A","1"}, {"B","2"}], the null entry
 		// is skipped, A is added as the first row, and B keeps its image.
 		boolean isFirst = true;// 是否是第一个
-		for (String[] info : data.getInfoData()) {
+		shownRows = new ArrayList<String[]>();
+		for (String[] info : rows) {
 			if (info == null || info.length != 2) {// 数据为空或长度不符合
 				continue;
 			}
 			iView = getOneItem(inflater, info[0], info[1], isFirst);
 			if (iView != null) {// 如果不为空，加入到主体布局,并将isFirst置为否
 				body.addView(iView);
+				shownRows.add(info);
 				if (isFirst) {
 					isFirst = false;
 				}
@@ -157,6 +191,40 @@
 		}
 		body.setVisibility(View.VISIBLE);
 	};
+
+	// 从保存的状态读取已显示的行
+	private List<String[]> readSavedRows(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		// Missing lists, or lists that cannot be paired, mean the detail is requested again.
+		if (titles == null || values == null || titles.size() != values.size()) {
+			return null;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < titles.size(); i++) {
+			rows.add(new String[] { titles.get(i), values.get(i) });
+		}
+		return rows;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownRows == null) {// 尚未显示数据,不保存
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (String[] row : shownRows) {
+			titles.add(row[0]);
+			values.add(row[1]);
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_VALUES, values);
+	}
 
 	// 生成一行
 	private View getOneItem(LayoutInflater inflater, String title,
